When this request prints itself, the payload is always cut after 100 bytes. That limit is fixed in the code, so a caller who needs to see more of a body cannot get it from the object. A caller who wants a shorter line cannot get that either. Callers should be able to choose how many payload bytes are encoded, and there should be an obvious way to print the whole body. The plain string form must stay exactly as it is today, because logs and tests probably match it. A limit that cannot produce a sensible preview should be rejected clearly, not accepted silently.

Today `toString()` reads `this.payload`, and when it is non-null checks `bArr.length > 100`. If the payload is longer, it encodes `Arrays.copyOf(bArr, 100)` with `Codec.encode(..., 2)` and appends `"... (" + bArr.length + " bytes)"`. Otherwise it encodes the whole array. The number 100 appears twice as a literal, in the condition and in the copy, and the class comment names it too. Nothing lets a caller pick another preview size. The only way to see more of a body is to read `payload` and encode it again by hand, which means repeating the `Codec.encode(..., 2)` call elsewhere.

I want a second entry point, `toString(int maxPayloadBytes)`, that builds the same text but uses the caller's limit. The no-argument `toString()` then just delegates with a named default, `DEFAULT_PAYLOAD_PREVIEW_BYTES = 100`. Output that exists today stays byte for byte the same. The method, query, headers and headerTrashScheme parts come from the same `StringBuilders.of` and `Concat` calls, which I leave alone. Only the payload preview depends on the argument.

I thought about making the limit a mutable static setting. That would change the output of every instance globally and would be hard to reason about in tests. An instance field is no better: it would belong in `equals` and `hashCode` even though it has nothing to do with the request's identity. A parameter on an overload keeps the value object immutable and keeps the choice with whoever is printing. The constant is public so callers can refer to the default, and it replaces the two literals so they cannot drift apart.

For edge cases, I reject any limit below 1 with an `IllegalArgumentException` that includes the value passed. A limit of 0 would pass an empty array to `Codec.encode`, and I would rather not build behaviour on what that encoder returns for empty input. A negative limit would make `Arrays.copyOf` throw `NegativeArraySizeException` only when the payload happens to be non-null, which is the kind of sometimes-failure I want to avoid. Checking at the top of the method means a bad limit fails even when the payload is null or short.

For "print everything", `Integer.MAX_VALUE` already works without any special case, because no array length can exceed it. The condition `bArr.length > maxPayloadBytes` is then never true and the full payload is encoded. I say so in the comment on the overload so nobody adds a magic sentinel later. A null payload still prints as `payload=null` whatever the limit, because `str2` stays null and the `bArr != null` branch is skipped.

Two examples. With a 250-byte payload, `toString()` today encodes the first 100 bytes followed by `... (250 bytes)`, and after the change it does exactly the same through the default. `toString(20)` on that payload encodes only the first 20 bytes, followed by `... (250 bytes)`. `toString(Integer.MAX_VALUE)` encodes all 250 bytes and adds no suffix. With a 60-byte payload, `toString()` and `toString(60)` both encode the whole array, since 60 is not greater than 60. `toString(59)` shortens it and appends `... (60 bytes)`.

Besides the method itself, the inline comment inside the truncation branch says "over 100 bytes" and "100 encoded bytes". I reword it in terms of the limit, keeping the 250-byte example for the default. The header comment at the top of the class also states the fixed 100-byte behaviour, and I update it to mention the default constant and the overload. No new imports are needed. `IllegalArgumentException` and `Integer` are in `java.lang`, and `Arrays` is already imported.

A test should pin down four things. First, `toString()` equals `toString(DEFAULT_PAYLOAD_PREVIEW_BYTES)` for short, exactly-100-byte, long and null payloads. Second, the boundary where the length equals the limit prints no suffix, while one byte over prints the `... (n bytes)` suffix with the full length. Third, `Integer.MAX_VALUE` never shortens. Fourth, 0 and -1 throw `IllegalArgumentException` even for a null payload.

@@ -1,7 +1,8 @@
 /*
  * Value object for an HTTP request: method, query, header list, a HeaderTrashScheme and a raw
  * payload. equals and hashCode compare the payload by content, not by array identity. toString
- * encodes the payload and shortens it past 100 bytes, so a large body does not flood the output.
+ * encodes the payload and shortens it past DEFAULT_PAYLOAD_PREVIEW_BYTES (100) bytes, so a large
+ * body does not flood the output; toString(int) lets a caller choose a different limit.
  */
 package http;
 
@@ -25,6 +26,8 @@
     public final List headers;
     public final HeaderTrashScheme headerTrashScheme;
     public final byte[] payload;
+    // Number of payload bytes that toString() encodes before it shortens the payload.
+    public static final int DEFAULT_PAYLOAD_PREVIEW_BYTES = 100;
     public HttpRequestDataScheme(HttpMethod httpMethod, String str, List list, HeaderTrashScheme headerTrashScheme, byte[] bArr) {
         this.method = httpMethod;
         this.query = str;
@@ -43,6 +46,14 @@
         return Objects.hash(this.method, this.query, this.headers, this.headerTrashScheme, Integer.valueOf(Arrays.hashCode(this.payload)));
     }
     public final String toString() {
+        return toString(DEFAULT_PAYLOAD_PREVIEW_BYTES);
+    }
+    // Same text as toString(), but encodes at most maxPayloadBytes bytes of the payload before
+    // appending the full length. Passing Integer.MAX_VALUE prints any payload whole.
+    public final String toString(int maxPayloadBytes) {
+        if (maxPayloadBytes < 1) {
+            throw new IllegalArgumentException("maxPayloadBytes must be positive: " + maxPayloadBytes);
+        }
         String str;
         String str2 = null;
         String valueOf = String.valueOf(this.method);
@@ -50,11 +61,11 @@
         String valueOf3 = String.valueOf(this.headerTrashScheme);
         byte[] bArr = this.payload;
         if (bArr != null) {
-            // A payload over 100 bytes encodes only its first 100 bytes and then appends the full
-            // length. For example, 250 bytes prints 100 encoded bytes followed by "... (250
-            // bytes)". A null payload prints as null.
-            if (bArr.length > 100) {
-                str = Codec.encode(Arrays.copyOf(bArr, 100), 2) + "... (" + bArr.length + " bytes)";
+            // A payload over maxPayloadBytes encodes only its first maxPayloadBytes bytes and then
+            // appends the full length. For example, with the default limit 250 bytes prints 100
+            // encoded bytes followed by "... (250 bytes)". A null payload prints as null.
+            if (bArr.length > maxPayloadBytes) {
+                str = Codec.encode(Arrays.copyOf(bArr, maxPayloadBytes), 2) + "... (" + bArr.length + " bytes)";
             } else {
                 str = Codec.encode(bArr, 2);
             }
